After someone taps the stop button in the web-search banner, nothing on screen changes until the state goes away. Users cannot tell whether the tap registered, and each further tap runs the end action again for the same search. The button should show that a stop is under way and ignore more taps meanwhile, including while the banner slides out. If the same search is still active about five seconds later, the button should become usable again. A different search must start with a normal button. The waiting look should also be available as a preview.

The banner's stop button is a TextButton whose onClick does one thing: it calls state?.endAction?.invoke(). Nothing records that the tap happened. The button has no enabled argument and its content is always the same StopGenerationIcon, so it looks identical before and after the tap. The only feedback is the banner leaving, and that depends on whoever owns the state setting it to null.

That gap matters because ending a web search probably involves work outside this composable, perhaps a request, so some time can pass between the tap and the null state. During that time a user sees a button that seems to have ignored them, and the natural response is to tap again. The present handler obliges and runs endAction every time. Whether a second run is harmless depends on the code behind endAction, which still has to be checked, but the banner should not rely on it.

Take a state A whose owner needs one second to clear it, and a user who taps three times in that second. Under the present lines endAction runs three times and the glyph never changes. Under the new lines the first tap stores A in stopRequest and runs endAction, the button becomes disabled with a spinning ring, and the other two taps do nothing. endAction runs once.

The first design question is where the memory of the tap belongs. A flag on BannerUiState.WebSearchActiveStatus would be the most authoritative place, but it would change a type that other code builds, and every producer would have to maintain it. The need here is local: the button was tapped and the result has not arrived. I therefore keep it in remembered state beside the button, and WebSearchBanner keeps its signature.

The second question is what to remember. A plain Boolean is tempting, but it does not say which search was stopped. If state A were replaced directly by state B, with no null in between, a Boolean would leave B's button disabled although nobody asked to stop B. So stopRequest holds the state that was tapped, and stopping is derived by comparing it with the current one. When B arrives, the comparison fails in that same composition and the button is normal at once, without waiting for an effect to run.

The exit slide needs its own rule. The existing comment points out that the content is still drawn while state is already null. If stopping only meant that state equals stopRequest, the ring would vanish as soon as the stop succeeded, and the user would watch the button snap back to normal on its way out. That is why a null state also counts as stopping when a request is recorded. If the search ended by itself, stopRequest is null, the button slides out with its usual look, and a tap finds stopRequest equal to state and does nothing, just as today.

A disabled button needs a way back. endAction reports no result to the button, so if the stop fails quietly, a lasting disabled state would take away the only control the banner offers. I use a LaunchedEffect that waits STOP_RETRY_DELAY_MILLIS, which is 5000 milliseconds, and then clears stopRequest. If A is still active after that, the ring goes away and the next tap runs endAction again. Five seconds is a judgement: long enough that an ordinary stop should finish first, and short enough that a stuck one can be retried.

The effect is keyed on both state and stopRequest, which settles the awkward orderings. When state becomes null, the running delay is cancelled and nothing is cleared, so the waiting look survives the slide. When a different state arrives, the effect skips the delay and clears the old request immediately. That clearing matters even though stopping is already false by then: otherwise A would still be stored when B later ended on its own, and the null rule would make B's button show a ring during its slide.

Once the banner has finished leaving, the remembered value should go with it. The button is part of the banner's content, and the content is probably discarded when the exit animation ends, so a later appearance starts with an empty stopRequest. Should the same state return during the slide, the effect restarts and gives it a fresh five seconds, so it cannot get stuck either.

Disabling the TextButton takes effect only after recomposition, so two very quick taps could both reach the handler. The handler therefore checks stopRequest against state before it acts. stopRequest is snapshot state and is read when the click arrives, so the second call sees the value written by the first and leaves. I keep the safe-call chain on endAction as it stands, which also keeps the null case harmless.

The comparison relies on equality of WebSearchActiveStatus. It is probably a data class, in which case redelivering an equal value keeps the request and does not restart the timer. If a producer rebuilds endAction as a new lambda on each update, the values would differ and the button would become usable early. That falls back to today's behaviour rather than something worse, so I prefer it to comparing only id, which would rest on more knowledge of that type.

For the look, I leave StopGenerationIcon alone and draw a CircularProgressIndicator over it. With size 16 dp the icon is a 32 dp circle holding an 8 dp square, so a 24 dp ring with a 2 dp stroke lies in the red area between them without touching either. The button keeps its width, so nothing shifts in the row. Replacing the glyph with a bare spinner was the alternative, but keeping the square makes clear what is in progress. The indicator comes from material3, which the button already uses, and delay belongs to the coroutines library that LaunchedEffect is built on.

I split the button in two. WebSearchStopButton owns the request and the timer, while StopButton only takes stopping and onClick. This lets a preview show the waiting look directly, since the existing Preview only renders a freshly shown banner and nobody taps in it. The row in WebSearchBanner then contains a single call for the button, and the colour lookup moves along with the button that needs it.

A Compose test should pin down the behaviour with a controlled clock. Two clicks on one state must run endAction once, and a click after 5000 milliseconds with the same state still present must run it a second time. Switching from a tapped A to B must give an enabled button whose click runs B's action. Setting the state to null after a tap must keep the button disabled while it is still drawn, and a state that ends without a tap must never show the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a web-search banner that slides down from the top while a web-search state is present. The
  * banner shows an icon, a heading and a stop button that runs the state's end action, above a
- * fading divider line. The stop button draws its glyph with StopGenerationIcon. A preview renders
- * the banner with a sample state whose end action does nothing.
+ * fading divider line. The stop button draws its glyph with StopGenerationIcon. Once tapped, it is
+ * disabled and shows a progress ring until the search ends or the wait for that runs out. One
+ * preview renders the banner with a sample state whose end action does nothing, another renders
+ * the stop button while it waits.
  */
 package com.zennetec.nowchat.ui.webSearch
 
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +52,11 @@
 
 import com.zennetec.nowviews.composeTextView
 
+import kotlinx.coroutines.delay
+
+/** How long a tapped stop button waits for the search to end before it can be tapped again. */
+private const val STOP_RETRY_DELAY_MILLIS = 5_000L
+
 /**
  * Used only for previews; the non-null state means the banner is already shown when it first
  * renders.
@@ -60,9 +73,18 @@
     }
 }
 
+/** Used only for previews; shows the stop button as it looks after a tap. */
+@Composable
+private fun StoppingPreview() {
+    NowChatThemeForLocalDevPreview {
+        StopButton(stopping = true, onClick = { })
+    }
+}
+
 /**
  * The nullable state controls visibility: null hides the banner, and a value both shows it and
- * supplies the stop action.
+ * supplies the stop action. While a requested stop is pending, further taps do not run that action
+ * again.
  */
 @Composable
 fun WebSearchBanner(state: BannerUiState.WebSearchActiveStatus?) {
@@ -113,30 +135,7 @@
                 // This weighted spacer takes all the width left after the icon and heading, which
                 // pushes the stop button to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Read once so that the button's content color and the circle behind the stop
-                // glyph use the same destructive color.
-                val color = color { destructive }
-                // During the exit slide the content is still drawn, but state is already null, so
-                // the safe calls turn a tap in that phase into a no-op.
-                TextButton(
-                    onClick = {
-                        state?.endAction?.invoke()
-                    },
-                    modifier = Modifier
-                        .height(48.dp)
-                        .wrapContentWidth(),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = color,
-                    ),
-                ) {
-                    // With size 16 dp, this draws a 32 dp circle holding an 8 dp square.
-                    StopGenerationIcon(
-                        iconColor = Color.White,
-                        backgroundColor = color,
-                        size = 16.dp
-                    )
-                }
+                WebSearchStopButton(state)
             }
 
             // A 1 dp divider under the row, shaded from grey at 75% opacity at its top to fully
@@ -156,6 +155,76 @@
     }
 }
 
+/**
+ * Runs the end action of [state] when tapped and remembers that state, so that the same search is
+ * not stopped again while the first request is pending.
+ */
+@Composable
+private fun WebSearchStopButton(state: BannerUiState.WebSearchActiveStatus?) {
+    var stopRequest by remember { mutableStateOf<BannerUiState.WebSearchActiveStatus?>(null) }
+    // During the exit slide the content is still drawn, but state is already null. A pending stop
+    // keeps its look in that phase instead of flipping back to the normal button.
+    val stopping = stopRequest != null && (state == null || state == stopRequest)
+
+    // A request for an earlier search is dropped at once. One for the current search is dropped
+    // after a delay, so that a stop that had no effect can be tried again.
+    LaunchedEffect(state, stopRequest) {
+        if (state != null && stopRequest != null) {
+            if (state == stopRequest) {
+                delay(STOP_RETRY_DELAY_MILLIS)
+            }
+            stopRequest = null
+        }
+    }
+
+    StopButton(
+        stopping = stopping,
+        onClick = {
+            // Also catches a second tap that arrives before the button is drawn as disabled.
+            if (stopRequest != state) {
+                stopRequest = state
+                state?.endAction?.invoke()
+            }
+        }
+    )
+}
+
+/** Draws the stop button; while [stopping] it is disabled and shows a progress ring. */
+@Composable
+private fun StopButton(stopping: Boolean, onClick: () -> Unit) {
+    // Read once so that the button's content color and the circle behind the stop glyph use the
+    // same destructive color.
+    val color = color { destructive }
+    TextButton(
+        onClick = onClick,
+        enabled = !stopping,
+        modifier = Modifier
+            .height(48.dp)
+            .wrapContentWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = color,
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // With size 16 dp, this draws a 32 dp circle holding an 8 dp square.
+            StopGenerationIcon(
+                iconColor = Color.White,
+                backgroundColor = color,
+                size = 16.dp
+            )
+            if (stopping) {
+                // At 24 dp the ring runs between the square and the edge of the circle.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 /** The stop button's icon: a square in [iconColor] on a circle of [backgroundColor]. */
 @Composable
 fun StopGenerationIcon(iconColor: Color, backgroundColor: Color, size: androidx.compose.ui.unit.Dp) {
